When the integration parameters XML turns out to be malformed partway through, parse throws an IOException, but every parameter before the broken spot has already been stored. The shared parameter groups are then left with a mix of new and old values from input that was rejected. XML that cannot be read to its end should leave all stored parameters as they were and still fail with an IOException as today.

The handler in parse calls store from endElement, so each value reaches the parameter groups the moment its end tag is read. SAX reports elements as it goes and only discovers a well-formedness error when it gets there. By the time the SAXException is caught and rethrown as an IOException, everything ahead of the error has been written. The comment in the NumberFormatException catch even says so: values stored before the failure stay stored. The callers all go through AutoIntParameters.instance and later read values such as the logical name back through it, so a rejected document can probably influence a later integration.

Take the input <AutoIntParameters><LogicalName>RBS1</LogicalName> with the closing top tag missing. Under the present lines, the LogicalName end tag hands RBS1 to store, then the parser hits the end of the input and parse throws; the caller sees a failure, yet RBS1 has been offered to the groups. With the new lines the pair LogicalName and RBS1 only goes into a local list, the parser fails, and the list is discarded, so the groups never hear of it. With the closing tag present, both versions store RBS1 once.

I want to separate reading from storing: the handler collects name and value pairs, and a loop after the SAX parser returns passes them to store. The alternatives are weaker. Parsing twice, once just to check and once to store, does the same work again for no gain. Snapshotting the groups and restoring them on failure depends on being able to read and rewrite every value, including sensitive ones, and would briefly expose the half-updated state. A list of two-element String arrays is enough and suits the pre-generics style here; a HashMap would lose the document order and collapse a repeated name into one call, whereas today store is called for each occurrence in turn.

The loop has to stay inside the same try block. A NumberFormatException raised while storing a value is converted to an IOException today, and moving the loop past the catches would let it escape unchecked. That case is also the limit of this change: a well-formed document with a bad number in its third parameter still leaves the first two stored, because the number is only checked when the group receives it. I will narrow the comment to say exactly that. Trimming, the empty string for an element such as <X/>, and the skipping of the top tag all remain in endElement. One side effect is that store, and whatever it does with unknown names, no longer runs for a document that fails to parse.

A test should set a logical name, parse a truncated document carrying a different one, expect an IOException and find the old name intact. A second should parse a complete document with the same element twice and check that the later value is offered last. A third should keep a bad numeric value coming out as an IOException; which parameter is numeric has to be checked in the groups.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Parses the parameters XML and stores each value given in it.
+     * Parses the parameters XML and stores each value given in it. If the XML is not well-formed,
+     * no value is stored.
      *
      * @param xml the parameters
      * @throws IOException if the XML cannot be parsed
@@ -97,6 +100,9 @@
     public void parse(final String xml) throws IOException {
         logger.traceEnter(THIS_CLASS, "parse()");
         final AbstractParameters[] groups = getParameterGroups();
+        // Holds a String[] {name, value} for each parameter, in document order. They are stored
+        // only when the whole XML has been read, so that malformed XML changes nothing.
+        final List parsedParameters = new ArrayList();
         // name and value track the element opened last; value is null whenever an end tag has just
         // closed an element, which is how enclosing elements are told apart from text ones.
         final DefaultHandler handler = new DefaultHandler() {
@@ -120,15 +126,15 @@
             }
 
             // For <AutoIntParameters><LogicalName>RBS1</LogicalName></AutoIntParameters>, the
-            // LogicalName end tag stores "RBS1" and clears value, so the outer end tag finds value
+            // LogicalName end tag collects "RBS1" and clears value, so the outer end tag finds value
             // null. The top-tag test covers an empty <AutoIntParameters/>, where value is still
             // set.
             public void endElement(final String uri, final String localName, final String qName) {
                 // Only elements holding text are parameters; the enclosing elements are not.
                 if (value != null && qName.equals(name) && !TOP_XML_TAG.equals(qName)) {
-                    // Surrounding whitespace is trimmed, and an element such as <X/> stores an
+                    // Surrounding whitespace is trimmed, and an element such as <X/> gives an
                     // empty string.
-                    store(groups, name, value.toString().trim());
+                    parsedParameters.add(new String[] {name, value.toString().trim()});
                 }
                 value = null;
             }
@@ -142,14 +148,18 @@
             saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             saxParserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             saxParserFactory.newSAXParser().parse(new InputSource(new ByteArrayInputStream(xml.getBytes())), handler);
+            for (int i = 0; i < parsedParameters.size(); i++) {
+                final String[] parameter = (String[]) parsedParameters.get(i);
+                store(groups, parameter[0], parameter[1]);
+            }
         } catch (final SAXException e) {
             throw new IOException(e.toString());
         } catch (final ParserConfigurationException e) {
             throw new IOException(e.toString());
         } catch (final NumberFormatException e) {
             // A NumberFormatException raised while storing a value is reported as IOException too;
-            // in all three cases only the message text of the original is kept, and values stored
-            // before the failure stay stored.
+            // in all three cases only the message text of the original is kept. Only in this case
+            // can values have been stored before the failure, and those stay stored.
             throw new IOException(e.toString());
         }
         logger.traceReturn(THIS_CLASS, "parse()");
